The big image gallery screen is harder to maintain than its size warrants. The number of its one special UI state is written out in every callback that deals with it, and each intent extra key is typed once where it is stored and again where it is read, so a slip in either place would fail silently. The pager setup is also buried inside two nested conditions in a state callback. Make each of these values defined once and the setup easy to read on its own. Launching, extras and gallery behaviour must stay exactly as they are.

This screen depends on two small agreements that the code never states in one place. The first is the UI state number: `onModelInitialized` switches to 2, `setupUiForState` inflates `activity_big_image_list` for 2, and `onUiStateDidChange` compares against 2 and then calls `getView(2)`. The second is the set of extra keys: `launch` writes three string literals, and the state callback reads the same three literals back.

Nothing is broken today, since all the copies agree. The weakness is what happens when one of them drifts. If the position key were misspelled on the reading side, `getIntExtra` would return its default of 0 and the gallery would open on the first image whatever was tapped. If the refer-page key drifted, `getStringExtra` would give null and the adapter would receive that. Neither is a compile error, and neither throws at the point of the mistake. The state number is similar: changing it in `onModelInitialized` only would leave the other callbacks waiting for a state that is never requested.

The refer-page key deserves a name for another reason. Its value is `extra_big_image_fun_id`, which says nothing about a refer page, so `launch` carries a comment to explain the mismatch. That comment also says which method reads the value back, a detail that goes stale as soon as the reading code moves. With a constant called `EXTRA_REFER_PAGE`, the name carries the meaning at both ends, and one short remark beside the declaration covers the odd value. I keep the three strings themselves untouched, because renaming them gains nothing here and would turn a tidy-up into a change of what the intent contains.

For the state I add `UI_STATE_GALLERY` with the value 2. I considered looking for a constant in `ActivityBase` to reuse, and there may be one, but whether it exists and what it is called would have to be checked first. A private constant in this class is safe either way and can later be pointed at a shared one. All the constants are private, since the only things outside callers need are `launch` and its parameters.

The other awkward part is the shape of `onUiStateDidChange`. It has a state check, inside that a null check on `contentView`, and inside that the whole pager setup, indented two levels deeper than it needs to be. Neither condition has an else branch and nothing runs between them, so they combine into one `&&` test with the same meaning. The setup then moves into a private `wirePager(View galleryView)`, leaving the callback to answer only when wiring happens, while the new method answers how.

I did think about dropping `contentView` and wiring the pager directly in `setupUiForState`, where the view is inflated. That would shorten the class further, but it changes the moment at which the adapter is attached relative to the base class's state switch, and I would have to confirm how `ActivityBase` orders those calls and whether it ever asks for the view more than once. Keeping the field and the existing callback avoids that question. The field is still assigned before any wiring starts, so a second entry into the state finds it set, just as now.

Inside the wiring, the order of calls matters and I preserve it. The adapter is registered as page change listener, the offscreen limit is set to 1, the images, indicator and refer page go to `setImages`, then `setAdapter` runs, and `setCurrentItem` comes last so that there are pages to select from. The one local I fold away is `pos`: the position is read in the `setCurrentItem` call itself, which puts the default of 0 right beside the comment describing it. Reading an int extra slightly later has no effect on its value, as nothing in between writes to the intent.

Take a launch with five images, a position of 3 and a refer page of "detail". Under the present lines the intent holds 3 under `extra_big_image_pos`, and the callback reads 3 and selects that page; under the new lines `EXTRA_POSITION` resolves to the same string, so the same 3 is stored, read and selected. An intent with no position gives 0 both ways. For the state check, a change to state 1 does nothing before or after; a first change to 2 wires the pager, and a second change to 2 finds `contentView` non-null and skips it in both versions.

Callers are unaffected. The image grids, the nearby feed and the moment details screen all go through the static `launch` with a context, a list, a refer page and a position, and that signature stays. The cast to `Serializable` stays as well, so lists accepted today are still accepted. The class comment mentions state 2 by number, so I reword it to speak of the gallery state, and the remarks in the state callbacks get the same treatment.

A test worth having would start the screen through `launch` with several images and a non-zero position, then assert that the pager shows that position. A second one would build an intent without the position and expect page 0. A third would enter the gallery state twice and check that the pager still holds the same adapter instance, which pins down the single wiring that the combined condition has to keep.

@@ -1,7 +1,7 @@
 /*
  * Full-screen, swipeable gallery of moment images opened at a chosen position. The UI is built
- * through ActivityBase's state mechanism: onModelInitialized switches to state 2, setupUiForState
- * inflates the gallery layout for that state, and onUiStateDidChange wires the pager. launch
+ * through ActivityBase's state mechanism: onModelInitialized switches to the gallery state,
+ * setupUiForState inflates its layout, and onUiStateDidChange has the pager wired once. launch
  * supplies the image list, start index and refer-page string as intent extras.
  */
 package com.prilelor.mamu.lite.ui.activity;
@@ -25,17 +25,23 @@
 import java.util.List;
 
 public class ActivityBigImageList extends ActivityBase {
+    // The one state this screen supplies its own view for.
+    private static final int UI_STATE_GALLERY = 2;
+
+    private static final String EXTRA_IMAGE_LIST = "extra_big_image_list";
+    private static final String EXTRA_POSITION = "extra_big_image_pos";
+    // Carries the refer-page string, although the key says fun_id.
+    private static final String EXTRA_REFER_PAGE = "extra_big_image_fun_id";
+
     private View contentView;
 
     public static void launch(Context context, List<ItemMomentImage> itemList, String referPage, int position) {
         Intent intent = new Intent(context, ActivityBigImageList.class);
         // The cast needs the list's runtime class to be Serializable, such as ArrayList, or launch
         // throws ClassCastException.
-        intent.putExtra("extra_big_image_list", (Serializable) itemList);
-        intent.putExtra("extra_big_image_pos", position);
-        // The refer-page string is stored under the fun_id key, and onUiStateDidChange reads it
-        // back from there.
-        intent.putExtra("extra_big_image_fun_id", referPage);
+        intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) itemList);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_REFER_PAGE, referPage);
         context.startActivity(intent);
     }
 
@@ -57,40 +63,41 @@
 
     @Override
     public void onUiStateDidChange(int oldUiState, int newUiState) {
-        if (newUiState == 2) {
-            // The null check means the pager is wired only once, even if state 2 is entered again.
-            if (contentView == null) {
-                contentView = getView(2);
-                LinearLayout indicator = contentView.findViewById(R.id.indicator);
-                ViewPager view = contentView.findViewById(R.id.pagers);
-                BigImagePagerAdapter adapter = new BigImagePagerAdapter();
-                view.addOnPageChangeListener(adapter);
-                // Keeps one page on each side of the current one in memory.
-                view.setOffscreenPageLimit(1);
-                Intent intent = getIntent();
-                int pos = intent.getIntExtra("extra_big_image_pos", 0);
-                adapter.setImages((List<ItemMomentImage>) intent.getSerializableExtra("extra_big_image_list"), indicator, intent.getStringExtra("extra_big_image_fun_id"));
-                view.setAdapter(adapter);
-                // Set after setAdapter so the position has pages to apply to. The index defaults
-                // to 0 when absent, and ViewPager clamps values outside the adapter's range.
-                view.setCurrentItem(pos);
-            }
+        // The null check means the pager is wired only once, even if the state is entered again.
+        if (newUiState == UI_STATE_GALLERY && contentView == null) {
+            contentView = getView(UI_STATE_GALLERY);
+            wirePager(contentView);
+        }
+    }
 
-        }
+    private void wirePager(View galleryView) {
+        LinearLayout indicator = galleryView.findViewById(R.id.indicator);
+        ViewPager view = galleryView.findViewById(R.id.pagers);
+        BigImagePagerAdapter adapter = new BigImagePagerAdapter();
+        view.addOnPageChangeListener(adapter);
+        // Keeps one page on each side of the current one in memory.
+        view.setOffscreenPageLimit(1);
+        Intent intent = getIntent();
+        adapter.setImages((List<ItemMomentImage>) intent.getSerializableExtra(EXTRA_IMAGE_LIST),
+                indicator, intent.getStringExtra(EXTRA_REFER_PAGE));
+        view.setAdapter(adapter);
+        // Set after setAdapter so the position has pages to apply to. The index defaults
+        // to 0 when absent, and ViewPager clamps values outside the adapter's range.
+        view.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0));
     }
 
     @Override
     public View setupUiForState(int uiState) {
-        if (uiState == 2) {
+        if (uiState == UI_STATE_GALLERY) {
             return getLayoutInflater().inflate(R.layout.activity_big_image_list, null);
         }
-        // Every state other than 2 uses the base class's view.
+        // Every state other than the gallery uses the base class's view.
         return super.setupUiForState(uiState);
     }
 
     @Override
     public void onModelInitialized() {
-        switchToState(2);
+        switchToState(UI_STATE_GALLERY);
     }
 
 }
